When the user-info request gets a reply that isn't the expected JSON, the callback crashes instead of reporting an error. This covers an HTML error page, a truncated body, the literal null, and a success code with no usable "data" object. When the server rejects the request without any info text, the listener gets an empty or null message, which the screen cannot show sensibly.

All of these cases should reach the listener's error path with a readable Chinese message, in the same style as the existing network-failure text. Nothing should be saved when there is no valid user. Valid replies and the -202/-203 login redirect must behave exactly as they do now.

Today onResponse trusts the body completely. It calls JSONObject.parseObject(str, Commonality.class) and immediately dereferences the result with commonality.getCode(). On code "1" it chains JSONObject.parseObject(str).getJSONObject("data").toJSONString() with no check in between. That leaves several ways to throw out of the callback. A body that is not JSON makes fastjson throw a JSONException. A body that parses to nothing, such as the literal null, gives a null Commonality, and the next call throws a NullPointerException. A success reply with no "data" key makes getJSONObject return null, so toJSONString throws. A "data" value whose shape does not fit UserInfo can also make the binding step throw a JSONException.

None of these go through onError, which only covers transport failures. The exception escapes onResponse on the main thread, so the screen crashes instead of showing a message. The caller's listener never hears about it.

The second gap is in the failure branch. It passes commonality.getInfo() straight to error(). If the server sends a non-"1" code with an empty or missing info field, the listener gets "" or null. onError already uses a fixed readable text, "网络异常!", so the natural fix is to do the same for replies that carry no usable text.

My approach is to treat "the reply cannot be understood" as just another error the listener reports. I parse the body once as a generic JSONObject and once as Commonality, both inside a single try that catches JSONException. If either result is null, I stop with an invalid-response message. In the success branch, extracting "data" and binding it to UserInfo also sit in a try. A missing "data" object or a failed binding leaves the user null, and I report the same invalid-response message without calling SaveInfo.saveUserInfo. Saving an empty or half-bound user would be worse than saving nothing, because later screens read the stored info. For the rejection branch, I fall back to a generic failure text when info is null or blank. The real server text still passes through unchanged whenever it has content.

I considered wrapping the whole method in one catch of RuntimeException. I reject that because it would also swallow failures inside the listener's own getData, and inside SaveInfo or startActivityForResult. Those are real bugs that should surface, not be relabelled as bad server data. Catching only JSONException around the parsing steps, plus explicit null checks, keeps the net on exactly the part that depends on the body. I also considered checking instanceof JSONObject on the raw "data" value instead of calling getJSONObject. But getJSONObject also accepts a string holding JSON, and I don't want to narrow what is accepted today.

The listener stays optional. The listener field's comment says it may be null, and the save and redirect still happen in that case. So reporting goes through a small private helper that keeps the existing null check in one place. The two fixed texts become private constants next to the fields, so they cannot drift between call sites. Nothing here changes the constructor or any package-visible name, so the construction of the callback in the JSON config class with a listener and an Activity keeps compiling and behaving the same.

Order and side effects stay as they are. For a non-"1" code the listener still hears the error first. Then, only for -202 or -203, SharedPreUtil.clear runs and LoginActivity starts with request code 4000. A malformed body returns before that branch, so an unreadable reply never logs the user out. For the success path, the save still happens before getData, so anything reacting to getData can read the stored user. The file header says other codes pass "the info text" to the listener, and that is no longer always true, so I update it. It should also mention that unreadable replies are reported rather than thrown.

Some examples. With str = "<html>502</html>", the present code throws a JSONException out of onResponse. The new code calls error("数据异常!") and returns, with nothing saved and no redirect. With str = {"code":"1"}, the present code throws a NullPointerException at toJSONString. The new code reports "数据异常!" and never reaches SaveInfo. With str = {"code":"-203","info":""}, the present code calls error("") and then clears and redirects. The new code calls error("请求失败!") and still clears and redirects. With {"code":"-201","info":"密码错误"}, both versions call error("密码错误") and nothing else.

Tests should cover each of these. They should also confirm that a well-formed {"code":"1","data":{...}} still saves first and then delivers the bound user, and that a null listener with a malformed body neither throws nor redirects.

@@ -1,6 +1,9 @@
 /*
  * Loads the current user. On code "1" it binds "data" to UserInfo, saves it through SaveInfo and
- * then delivers it. On any other code it passes the info text to the listener. For -202 or -203 it
+ * then delivers it. On any other code it passes the info text to the listener, or a generic failure
+ * text when the server sent none. A body that cannot be read as JSON, or a code "1" reply without a
+ * usable "data" object, is reported to the listener as an error instead of throwing; nothing is
+ * saved and no redirect happens in that case. For -202 or -203 it
  * also clears SharedPreUtil and opens LoginActivity for a result from the held Activity.
  * startActivityForResult needs an Activity, which is why the constructor takes one instead of a
  * Context.
@@ -12,6 +15,7 @@
 
 import okhttp3.Call;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvarel.xingshuo.m.bean.Commonality;
 import com.norvarel.xingshuo.m.bean.UserInfo;
@@ -33,6 +37,14 @@
      * Also serves as the Context for SaveInfo and SharedPreUtil.
      */
     final Activity context;
+    /**
+     * Reported when the body cannot be read as the expected JSON.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "数据异常!";
+    /**
+     * Reported when the server rejects the request without any info text.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "请求失败!";
 
     UserDataResponseCallback(OnDataStateListener onDataStateListener, Activity activity) {
         this.onDataStateListener = onDataStateListener;
@@ -49,11 +61,34 @@
 
     @Override
     public void onResponse(String str, int i) {
-        Commonality commonality = JSONObject.parseObject(str, Commonality.class);
+        JSONObject root;
+        Commonality commonality;
+        try {
+            root = JSONObject.parseObject(str);
+            commonality = JSONObject.parseObject(str, Commonality.class);
+        } catch (JSONException exception) {
+            // A body that is not JSON is reported instead of escaping the callback.
+            reportError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        if (root == null || commonality == null) {
+            reportError(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         if ("1".equals(commonality.getCode())) {
-            // The "data" object is turned back into text and parsed again to bind it to UserInfo.
-            String dataJson = JSONObject.parseObject(str).getJSONObject("data").toJSONString();
-            UserInfo userInfo = JSONObject.parseObject(dataJson, UserInfo.class);
+            UserInfo userInfo;
+            try {
+                // The "data" object is turned back into text and parsed again to bind it to UserInfo.
+                JSONObject data = root.getJSONObject("data");
+                userInfo = data == null ? null : JSONObject.parseObject(data.toJSONString(), UserInfo.class);
+            } catch (JSONException exception) {
+                userInfo = null;
+            }
+            if (userInfo == null) {
+                // Without a usable user nothing is saved, so stored info is never overwritten.
+                reportError(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
             // The user is saved before the listener runs, so code reacting to getData can already
             // read the stored info.
             SaveInfo.saveUserInfo(this.context, userInfo);
@@ -63,9 +98,8 @@
         } else {
             // The listener gets the error first, and the login redirect below follows for the
             // matching codes.
-            if (this.onDataStateListener != null) {
-                this.onDataStateListener.error(commonality.getInfo());
-            }
+            String info = commonality.getInfo();
+            reportError(info == null || info.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : info);
             // On -202/-203, clear saved data and return to the login screen
             if ("-202".equals(commonality.getCode()) || "-203".equals(commonality.getCode())) {
                 // Stored data is cleared before the Intent is built, so the login screen starts
@@ -79,4 +113,10 @@
             }
         }
     }
+
+    private void reportError(String message) {
+        if (this.onDataStateListener != null) {
+            this.onDataStateListener.error(message);
+        }
+    }
 }
